On the registration screen, pressing the keyboard's Done key after typing the password does nothing to submit the form. The user has to close the keyboard and tap Next. Done on the password field should behave like tapping Next when Next is enabled.

Today the password field only has a text watcher. That watcher sets pwdFilled and then calls updateNextButtonState. No code listens for the soft keyboard's action key. The only way to reach submitRegister is through processClick, when the next button is tapped. Nothing handles the action key, so the framework's default applies: it probably hides the keyboard and submits nothing. Since the password is the last field the user fills in, this step feels clumsy.

I will add an OnEditorActionListener to pwdEdit and pin its IME action to IME_ACTION_DONE, so the key is consistent whatever the layout leaves unset. The listener does not repeat the checks. It consults nextButton.isEnabled(), which already combines phoneFilled, codeFilled, pwdFilled and agreementChecked, and then calls submitRegister. That way the keyboard path and the button path share exactly one gate and one validation, including the phone format, empty code and 6–16 password rules with their existing toasts. When the button is disabled, or the action is something other than Done, the listener returns false, so the default behaviour (closing the keyboard) still applies. For example, the checkbox being unchecked does not leave the user stuck with the keyboard open. Only the two imports KeyEvent and EditorInfo are new. TextView is already imported.

Example: phone "13800138000", code "1234", password "abc123" and the agreement checked. Today pressing Done does not reach submitRegister. With the listener, submitRegister passes every rule and calls register on the presenter with the phone and code, just as a tap on Next would. With password "abc12" and everything else the same, the button is enabled because the field is non-empty. Done now triggers submitRegister, which shows the "密码必须是6-16位…" toast instead of registering. With the checkbox unchecked, Done returns false and nothing is submitted.

A test should check three things. Done with all conditions met calls register. Done with the checkbox unchecked leaves the activity without calling the presenter. Done with a five-character password shows the password toast.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -128,6 +130,19 @@
                     pwdFilled = false;
                 }
                 updateNextButtonState();
+            }
+        });
+
+        // 密码输入完成后可直接通过软键盘提交，条件与下一步按钮一致
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
             }
         });
 
